Two connection requests with the same username and password compare equal even when they come from different ConnectionSpecs. A pooled connection made for one spec can therefore be matched to a request for another. Requests should only match when their specs match too.

`JDOConnectionRequestInfo` keeps the `ConnectionSpec` it was built from, but `equals` looks only at `password` and `username` through `StringUtils.equals`. The doc comment even says the spec is ignored. A request info object exists so the container can decide whether an existing managed connection can serve a new request. Ignoring the spec means two requests from different specs with the same credentials look interchangeable. For example, take spec A and spec B, both with username "scott" and password "tiger". Today `equals` returns true and both have the same `hashCode`, so a connection opened for A can be handed to a caller who asked for B.

The fix is to add the spec as a third condition in `equals`, next to the two string checks, and to fold it into `hashCode` so the contract still holds. I compare the spec with its own `equals` and treat null as equal only to null, which matches how the credentials are handled. I do this inline rather than pulling in another helper, so the import list stays as it is. A spec that does not override `equals` falls back to identity. That only makes matching stricter: separate spec instances stop sharing connections, which is the safe direction. With the change, the A/B example gives false. Two requests built from the same spec instance with matching credentials still give true.

In `hashCode` the spec's hash (or zero for null) joins the existing sum before the `% Integer.MAX_VALUE`. The sum can still overflow to a negative number, and the remainder keeps that sign, as the comment already says. Equal objects now have equal credentials and equal specs, so their three terms match and their hashes match. Both doc comments need rewording because they describe the old rule. The hashCode comment should say that credentials and specs together decide the hash.

A test should check several cases. Equal specs with equal credentials must be equal and hash the same. Different specs with equal credentials must not be equal. Two requests with null specs and equal credentials must still be equal. A null spec must not equal a non-null one.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Two requests are equal when username and password match, with null equal only to null; the
-     * ConnectionSpec is ignored, so requests from different specs with the same credentials
-     * compare equal.
+     * Two requests are equal when username, password and ConnectionSpec all match, with null
+     * equal only to null. Specs are compared with their own equals, so requests from different
+     * specs do not compare equal even when their credentials match.
      */
     public boolean equals(Object other) {
         if (other == this) {
@@ -78,17 +78,20 @@
         }
         JDOConnectionRequestInfo jcri = (JDOConnectionRequestInfo) other;
         return (StringUtils.equals(jcri.password, password) &&
-                StringUtils.equals(jcri.username, username));
+                StringUtils.equals(jcri.username, username) &&
+                ((connectionSpec == null) ? jcri.connectionSpec == null
+                    : connectionSpec.equals(jcri.connectionSpec)));
     }
 
     /**
-     * Consistent with equals: null fields count as zero, so matching credentials always give
-     * matching hashes. The sum may overflow to a negative value, and the remainder keeps that
-     * sign.
+     * Consistent with equals: null fields count as zero, so matching credentials and specs
+     * always give matching hashes. The sum may overflow to a negative value, and the remainder
+     * keeps that sign.
      */
     public int hashCode() {
         return (((username == null) ? 0 : username.hashCode()) +
-                ((password == null) ? 0 : password.hashCode()))
+                ((password == null) ? 0 : password.hashCode()) +
+                ((connectionSpec == null) ? 0 : connectionSpec.hashCode()))
             % Integer.MAX_VALUE;
     }
 }
